The paging tests for the notices tab only ever build one shape: nine notices in each list, eight shown first and one more after a scroll to the end. Several cases are never checked. A list that needs more than one further page, scrolling again after the last page, a list that holds exactly one page, and the two lists paging independently of each other are all untested. The setup should take the number of extra notices for each list, and new cases should cover those shapes. That way a load-more that stops early, repeats a page or leaks between lists fails a test.

The setup helper `moreThanAPage` logs in and submits six orders through "/biz/submit". It then reaches into the server's seed through `field` and appends six copies of the first seeded message to its "messages" list. It opens the notices tab and waits until both `rv_service_notice` and `rv_system_notice` hold 8 items. The counts six and eight are fixed in the body. So every paging test starts from exactly one shape: 3 seeded plus 6 added makes 9 per list, 8 shown, and a single load-more bringing in the ninth.

That shape leaves the more interesting paths untested. A load-more that works only once, and breaks on the second page because it reuses a page number or a stale offset, passes every current test. So does an implementation that asks again after the last page and appends the final page a second time. The same goes for a list whose size is exactly one page, where the end of the first page is also the end of the data. Because both lists always receive the same number of extras, nothing shows that scrolling one list leaves the other alone.

The smallest change that makes these cases reachable is to let the setup take its counts. I turn the body of `moreThanAPage` into `notices(int orders, int systemCopies)`. The first count drives the order loop, which adds service notices. The second drives the loop that repeats a seeded message in the server's state. `moreThanAPage` stays and simply returns `notices(6, 6)`. The two existing tests that call it keep their exact behaviour, and their comments about nine and eight stay true. I move the comment about six orders making nine into the delegating method, because that is where the six now lives.

The repeated message is probably a system notice. The current code gives the system list 9 items and the service list 9 items after six copies and six orders. If the copies went to the service list, it would show more than that. So `systemCopies` is a fair name. I rewrite the comment on that loop, since it can no longer promise "more than a page" when the count is small. It now says the loop repeats a seeded notice to reach as many as asked.

The wait at the end of the setup cannot keep the literal 8. With no extras the lists show 3, which matches the first test's wait for 3 in each list. With five extras they show exactly 8. I add two constants. `SEEDED` is 3, taken from the first test's expectation of three notices per list before anything is added. `FIRST_PAGE` is 8, taken from the existing wait. A small `firstShown(added)` returns `Math.min(FIRST_PAGE, SEEDED + added)`. `notices(6, 6)` gives min(8, 9) = 8 for both lists, so nothing changes for the current callers. `notices(6, 0)` gives 8 for service and 3 for system. `notices(14, 14)` gives 8 and 8. The two values are computed into locals before the `waitFor` lambda so the lambda captures effectively final ints.

To drive a list through several pages I want a helper that does not assume the size of a load-more page. The only thing the file establishes is the first page of 8; the one load-more seen so far brings 8 up to 9 because only one notice was left. So instead of expecting 16 and then 17, `loadAll(rv, total)` loops while the adapter holds fewer than `total` items. In each round it records the count, scrolls to the end with `scrollToEndAgain`, and waits until the count grows. When the loop ends it asserts the count equals `total` exactly, so an overshoot from a duplicated page fails the assertion rather than ending quietly. If a scroll brings nothing in, the `waitFor` for growth fails, which is the right failure for a load-more that stopped early.

I use `scrollToEndAgain` rather than `scrollToEnd` there on purpose. The file's own comment says going back to the top first makes the next scroll to the end a new one. After a page is appended, the view sits near the old end, and a plain scroll might not register as reaching the end again. Going via position 0 each time makes every round a fresh arrival at the end, which is what a user scrolling down repeatedly does.

The first new case builds 14 extras in each list, giving 17, which is more than twice the 8 first shown. It loads both lists completely with `loadAll`. It then scrolls to the end again, settles, and checks both still hold 17 with no loading overlay shown; this pins the "last page reached, ask for nothing more" behaviour. It finishes with a pause and resume, waits for the counts to leave 17 and checks they are `FIRST_PAGE` again. That extends the existing resume check to a list that has been paged more than once, where a stale page number would be most likely to show. `messages` asks for twenty per page, and 17 stays within that, so its comment about covering every notice the tests create is still true.

The second case builds exactly one page, `FIRST_PAGE - SEEDED` extras in each list, so both show 8. It scrolls to the end, settles, and expects 8 with no overlay. It then scrolls to the end again from the top and expects the same. Here the first page is also the last, and a load-more that treats "got a full page" as "there is more" makes a needless request. If that request appended anything, the count would change and the test would fail.

The third case gives the service list six orders and the system list nothing, so service shows 8 of 9 and system shows its 3. After scrolling both to the end it waits for service to reach 9. It then settles and checks the system list still holds exactly 3 and that no overlay is left. This catches a shared page counter or a shared "no more" flag between the two lists, which the symmetric setup hides.

An edge I considered is that `field` only finds fields declared on the object's own class. The new helper reaches the seed through the same three lookups the old setup used, so it has the same needs and nothing new depends on inheritance. Another is the resume wait in the first case. It uses the same "differs from the full count, then exactly the first page" pattern as the existing resume test, so a reload that appended the page again would also fail rather than slip through.

Nothing outside this class changes. `moreThanAPage` and `list` keep their names and signatures. The existing tests read exactly as before. All new code calls only what the file already uses: `login`, `post`, `waitFor`, `settle`, `loadingShown`, `laidOut` through the scroll helpers, plus `Math.min`. It needs no new import, because `assertEquals` and `assertFalse` are already imported.

@@ -25,6 +25,12 @@
 
 /** The notices tab (service and system lists, reading one, reading all, the red dot) and its paging. */
 public class MessageTest extends AppTestBase {
+
+    /** Notices in each list before a test adds any. */
+    private static final int SEEDED = 3;
+
+    /** Notices a list shows before it is scrolled to the end. */
+    private static final int FIRST_PAGE = 8;
 
     private static ActivityController<MainActivity> messageTab() {
         MyApplication.isMessageFragment = true;
@@ -112,29 +118,44 @@
 
     /** Logged in with more than a page of service and system notices: the notices tab, its first pages shown. */
     private ActivityController<MainActivity> moreThanAPage() throws Exception {
+        // Six orders plus the three seeded service notices make 9, one more than the 8 first
+        // shown; the same for the system notices.
+        return notices(6, 6);
+    }
+
+    /**
+     * Logged in with the given number of orders (each adding a service notice) and of repeated
+     * system notices on top of the seeded ones: the notices tab, its first pages shown.
+     */
+    private ActivityController<MainActivity> notices(int orders, int systemCopies) throws Exception {
         login(MOBILE);
         JsonObject order = new JsonObject();
         order.addProperty("serviceType", "1");
         order.addProperty("contactMobile", MOBILE);
-        // Six orders plus the three seeded service notices make 9, one more than the 8 first
-        // shown.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < orders; i++) {
             post("/biz/submit", order);
         }
-        // no call adds a system notice: repeat a seeded one in the stand-in's state to have more than a page
+        // no call adds a system notice: repeat a seeded one in the server's state to have as many as asked
         @SuppressWarnings("unchecked")
         List<Object> all = (List<Object>) field(field(field(server, "api"), "seed"), "messages");
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < systemCopies; i++) {
             all.add(all.get(0));
         }
         ActivityController<MainActivity> c = messageTab();
-        waitFor(() -> list(c, R.id.rv_service_notice).getAdapter().getItemCount() == 8
-                && list(c, R.id.rv_system_notice).getAdapter().getItemCount() == 8);
+        int service = firstShown(orders);
+        int system = firstShown(systemCopies);
+        waitFor(() -> list(c, R.id.rv_service_notice).getAdapter().getItemCount() == service
+                && list(c, R.id.rv_system_notice).getAdapter().getItemCount() == system);
         return c;
     }
 
     private static RecyclerView list(ActivityController<MainActivity> c, int id) {
         return c.get().findViewById(id);
+    }
+
+    /** How many a list shows first when the given number is added to the seeded ones. */
+    private static int firstShown(int added) {
+        return Math.min(FIRST_PAGE, SEEDED + added);
     }
 
     @Test
@@ -153,6 +174,31 @@
         assertEquals(8, system.getAdapter().getItemCount());
     }
 
+    /** More than two further pages come in one scroll at a time; the end then asks for nothing more. */
+    @Test
+    public void everyPageLoadsInTurnAndTheEndAddsNothing() throws Exception {
+        // Fourteen more than the three seeded make 17, more than twice the 8 first shown.
+        ActivityController<MainActivity> c = notices(14, 14);
+        RecyclerView service = list(c, R.id.rv_service_notice);
+        RecyclerView system = list(c, R.id.rv_system_notice);
+        loadAll(service, SEEDED + 14);
+        loadAll(system, SEEDED + 14);
+
+        scrollToEndAgain(service);
+        scrollToEndAgain(system);
+        settle();
+        assertEquals(SEEDED + 14, service.getAdapter().getItemCount());
+        assertEquals(SEEDED + 14, system.getAdapter().getItemCount());
+        assertFalse(loadingShown());
+
+        c.pause().resume();
+        // Resuming after several pages still starts again from the first page only.
+        waitFor(() -> service.getAdapter().getItemCount() != SEEDED + 14
+                && system.getAdapter().getItemCount() != SEEDED + 14);
+        assertEquals(FIRST_PAGE, service.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE, system.getAdapter().getItemCount());
+    }
+
     /**
      * Going back to the top first makes the next scroll to the end a new one, which asks again
      * after a refusal.
@@ -160,6 +206,19 @@
     private static void scrollToEndAgain(RecyclerView rv) {
         laidOut(rv).scrollToPosition(0);
         scrollToEnd(rv);
+    }
+
+    /**
+     * Scrolls to the end until the list holds all of its notices, each scroll having to bring in
+     * more; the list must then hold exactly that many.
+     */
+    private void loadAll(RecyclerView rv, int total) throws Exception {
+        while (rv.getAdapter().getItemCount() < total) {
+            int before = rv.getAdapter().getItemCount();
+            scrollToEndAgain(rv);
+            waitFor(() -> rv.getAdapter().getItemCount() > before);
+        }
+        assertEquals(total, rv.getAdapter().getItemCount());
     }
 
     /** The notices come back when the activity is recreated and reading one there works; a read-all reply after leaving is ignored. */
@@ -223,4 +282,41 @@
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /** A list holding exactly one page adds nothing at its end, however often it is reached. */
+    @Test
+    public void aListOfExactlyOnePageStaysAsItIs() throws Exception {
+        // Five more than the three seeded fill the first page exactly.
+        ActivityController<MainActivity> c = notices(FIRST_PAGE - SEEDED, FIRST_PAGE - SEEDED);
+        RecyclerView service = list(c, R.id.rv_service_notice);
+        RecyclerView system = list(c, R.id.rv_system_notice);
+        scrollToEnd(service);
+        scrollToEnd(system);
+        settle();
+        assertEquals(FIRST_PAGE, service.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE, system.getAdapter().getItemCount());
+        assertFalse(loadingShown());
+
+        scrollToEndAgain(service);
+        scrollToEndAgain(system);
+        settle();
+        assertEquals(FIRST_PAGE, service.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE, system.getAdapter().getItemCount());
+        assertFalse(loadingShown());
+    }
+
+    /** Loading more into one list leaves the other, which has no more, as it is. */
+    @Test
+    public void eachListPagesOnItsOwn() throws Exception {
+        // Only the service list has more than a page; the system list keeps its seeded three.
+        ActivityController<MainActivity> c = notices(6, 0);
+        RecyclerView service = list(c, R.id.rv_service_notice);
+        RecyclerView system = list(c, R.id.rv_system_notice);
+        scrollToEnd(service);
+        scrollToEnd(system);
+        waitFor(() -> service.getAdapter().getItemCount() == SEEDED + 6);
+        settle();
+        assertEquals(SEEDED, system.getAdapter().getItemCount());
+        assertFalse(loadingShown());
+    }
 }
